ChatDao repeats the same low-level plumbing in many methods. Nine places prepare a statement by hand and carry their own try/finally to close it, the chat count is read by two identical blocks, and two bulk updates assemble almost the same SQL text separately. The query is hard to find among the boilerplate, and each new method is another chance to forget the close. Please reduce this to one copy of each pattern. Behaviour must stay exactly the same: same SQL, bindings, results, transactions and public method signatures, with statements still closed when something throws.

The methods that prepare a statement by hand all follow one shape: prepare a statement, open a `try`, bind and step, then close the statement in `finally`. I count nine copies: `getChatById`, `getAllChats`, `observeChatsWithMessages`, `getChatCount`, `ungroupChats`, `deleteChatsInGroup`, `updateCharacterCordNameForChatsWithNull`, `searchChatContent` and the private `execute`. In most of them the scaffolding takes more lines than the actual work. All nine are correct today, so this is a matter of upkeep and not a bug.

The cost lies in what the shape demands of the next author. Closing the statement is a rule that each method has to restate, and nothing in the code fails visibly if one of them omits it. If the rule lives in one function, a method that needs a statement gets the close along with it, and a reader can check the rule once.

`execute` already shows that this class accepts private helpers, but it cannot absorb the other eight places. It binds every argument as text and returns nothing. `ungroupChats` and `deleteChatsInGroup` bind `updatedAt` with `bindLong`, and the reads have to return a value. I could widen `execute` to accept mixed argument types, but then it would need a type switch for binding and still would not serve the reads.

The common part is smaller than `execute`: prepare, run some code with the statement, close. So I add a private `withStatement` that takes the connection, the SQL and a block, and returns whatever the block returns. Each method keeps its own binds and its own way of reading rows, and `execute` becomes one more user of the same helper.

The standard library's `use` is the obvious alternative. It needs `SQLiteStatement` to be `AutoCloseable`, which probably depends on the version of the SQLite library the project has, and I would have to check that first. It also treats a failure in `close` differently: it attaches it to the original exception, whereas a plain `finally` lets the later exception replace the earlier one. My own helper with `try`/`finally` avoids both questions.

The order of events stays the same inside the helper. `prepare` runs before the `try`, so if the SQL is rejected there is no statement to close and the exception passes straight through, as it does now. If a bind or a step throws, `finally` closes the statement and the exception continues outwards. The helper is `inline`, so the block adds no function object per call, which suits a wrapper this thin.

The two count methods go a step further than sharing the close. `observeChatsWithMessages` and `getChatCount` prepare the same `SELECT COUNT(*) FROM chats` and read it with the same expression, so the whole read moves into a private `countChats`. The methods still differ where they should: one runs inside `createFlow` watching `chats` and `messages`, and the other is a single read through `performSuspending`. The comment about the 0 branch moves with the expression it explains, while the comment about repeated emissions stays with the flow.

With 3 chats stored, both methods today step once, read 3 from column 0 and return 3. With an empty table, `COUNT(*)` still yields one row, so both return 0 through the first branch and not through the `else`. Through `countChats` the same statement, step and column are used, so the results are 3 and 0 again.

The other duplication is in the SQL text of `updateChatGroup` and `updateCharacterCardName`. Each creates a `StringBuilder`, appends an UPDATE that differs only in the column name, appends the placeholders and closes the bracket. I put that into `bulkUpdateSql`, which takes the column and the number of ids. `updateChatGroup` has to pass the column with its backquotes, because GROUP is an SQL keyword, while `characterCardName` needs none.

For the ids a, b and c, `updateChatGroup` currently produces "UPDATE chats SET `group` = ?, updatedAt = ? WHERE id IN (?,?,?)", and the helper builds the same characters from "`group`" and 3. For a single id, `updateCharacterCardName` produces "UPDATE chats SET characterCardName = ?, updatedAt = ? WHERE id IN (?)" both before and after. An empty id list goes to `appendPlaceholders` with 0 in both versions, so whatever happens there today still happens. The column name is spliced into the text, so I say in the helper's comment that it must be a fixed name from this class. Both callers pass literals.

`updateCharacterCordNameForChatsWithNull` needs some care. It asks the connection for the number of changed rows after the UPDATE, and its comment says this must happen after the step and before any other write. Today the call comes after the `finally`, so the statement is already closed by then. I keep the call outside the `withStatement` block, directly after it, so the sequence is still step, close, read the count.

I leave the transaction boundaries alone. In `deleteChatsInGroup` the delete and the UPDATE for locked chats share the one connection that `performSuspending` hands in, and `withStatement` takes that connection as a parameter instead of acquiring one. If the UPDATE throws, the exception still leaves the same `performSuspending` block, so the delete is still undone with it. That UPDATE and the one in `ungroupChats` bind the same two values, but their conditions differ, and merging them would save little and hide which chats each one touches.

Nothing changes for callers. The chat history repository calls methods such as `ungroupChats`, `deleteChatsInGroup` and `getChatById`, and the export writer takes the first value from `getAllChats`. These signatures and return types stay as they are, and the three new functions are private. In `searchChatContent` I keep the SQL literal exactly as written, including the escaped backslash in the ESCAPE clause, because a slip there would change what a search matches.

Tests should pin down behaviour and not the helpers. On an in-memory database I would check that both count methods give 0 for an empty table and 3 for three chats, and that `updateCharacterCordNameForChatsWithNull` returns 3 when three chats have no card name. I would also check that `updateChatGroup` with three ids moves exactly those chats, that `deleteChatsInGroup` keeps a locked chat and clears its group, and that searching for `abc\%d` finds only content containing `abc%d`. A fake connection whose statement throws on `step` could confirm that `close` is still called, and after this change that one test covers every statement the class prepares for itself.

@@ -39,54 +39,36 @@
      */
     suspend fun getChatById(chatId: String): ChatEntity? =
         performSuspending(db, true, false) { connection ->
-            val st = connection.prepare("SELECT * FROM chats WHERE id = ?")
-            try {
+            withStatement(connection, "SELECT * FROM chats WHERE id = ?") { st ->
                 st.bindText(1, chatId)
                 readChats(st).firstOrNull()
-            } finally {
-                st.close()
             }
         }
 
     /** Every chat in list order; re-emitted whenever the chats table changes. */
     fun getAllChats(): Flow<List<ChatEntity>> =
         createFlow(db, false, arrayOf("chats")) { connection ->
-            val st = connection.prepare("SELECT * FROM chats ORDER BY displayOrder ASC, updatedAt DESC")
             // Chats with equal displayOrder come newest update first: two chats at displayOrder 0
             // with updatedAt 200 and 100 list in that order, and both come before any chat at
             // displayOrder 1.
-            try {
+            withStatement(connection, "SELECT * FROM chats ORDER BY displayOrder ASC, updatedAt DESC") { st ->
                 readChats(st)
-            } finally {
-                st.close()
             }
         }
 
     /** Emits the chat count whenever the chats or messages table changes. */
     fun observeChatsWithMessages(): Flow<Int> =
         createFlow(db, false, arrayOf("chats", "messages")) { connection ->
-            val st = connection.prepare("SELECT COUNT(*) FROM chats")
             // Because messages is also a watched table, the flow reruns after message changes too,
             // even though it counts only chats, so it can emit the same count again.
-            try {
-                // COUNT(*) yields one row even for an empty table, so the 0 branch is taken only
-                // when no row comes back at all.
-                if (st.step()) st.getLong(0).toInt() else 0
-            } finally {
-                st.close()
-            }
+            countChats(connection)
         }
 
     /** The number of chats. */
     suspend fun getChatCount(): Int =
         performSuspending(db, true, false) { connection ->
-            val st = connection.prepare("SELECT COUNT(*) FROM chats")
             // The same count as observeChatsWithMessages, read once with no table observation.
-            try {
-                if (st.step()) st.getLong(0).toInt() else 0
-            } finally {
-                st.close()
-            }
+            countChats(connection)
         }
 
     /**
@@ -200,13 +182,13 @@
         // value read here, before the transaction.
         val updatedAt = System.currentTimeMillis()
         performSuspending(db, false, true) { connection ->
-            val st = connection.prepare("UPDATE chats SET `group` = NULL, updatedAt = ? WHERE `group` = ?")
-            try {
+            withStatement(
+                connection,
+                "UPDATE chats SET `group` = NULL, updatedAt = ? WHERE `group` = ?"
+            ) { st ->
                 st.bindLong(1, updatedAt)
                 st.bindText(2, group)
                 st.step()
-            } finally {
-                st.close()
             }
         }
     }
@@ -252,13 +234,13 @@
             execute(connection, "DELETE FROM chats WHERE `group` = ? AND locked = 0", group)
             // Locked chats survive the delete above. This statement detaches them from the group
             // and stamps their updatedAt.
-            val st = connection.prepare("UPDATE chats SET `group` = NULL, updatedAt = ? WHERE `group` = ? AND locked = 1")
-            try {
+            withStatement(
+                connection,
+                "UPDATE chats SET `group` = NULL, updatedAt = ? WHERE `group` = ? AND locked = 1"
+            ) { st ->
                 st.bindLong(1, updatedAt)
                 st.bindText(2, group)
                 st.step()
-            } finally {
-                st.close()
             }
         }
     }
@@ -279,13 +261,13 @@
      */
     suspend fun updateCharacterCordNameForChatsWithNull(characterCordName: String, updatedAt: Long): Int =
         performSuspending(db, false, true) { connection ->
-            val st = connection.prepare("UPDATE chats SET characterCardName = ?, updatedAt = ? WHERE characterCardName IS NULL")
-            try {
+            withStatement(
+                connection,
+                "UPDATE chats SET characterCardName = ?, updatedAt = ? WHERE characterCardName IS NULL"
+            ) { st ->
                 st.bindText(1, characterCordName)
                 st.bindLong(2, updatedAt)
                 st.step()
-            } finally {
-                st.close()
             }
             // Asks the connection how many rows its most recent statement changed, so it must run
             // here: after step and before any other write. Three chats with a null card name give
@@ -301,11 +283,7 @@
         // The SQL is built on each call because the IN list needs one placeholder per id; for
         // three ids the text ends in WHERE id IN (?,?,?). The new group and updatedAt take the
         // first two placeholders and the ids follow.
-        val builder = StringBuilder()
-        builder.append("UPDATE chats SET `group` = ?, updatedAt = ? WHERE id IN (")
-        // One placeholder per id in the IN list
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
+        val sql = bulkUpdateSql("`group`", ids.size)
         return performSuspending(db, false, true, ChatBulkUpdateQuery(sql, group, updatedAt, ids, 1)) as Int
     }
 
@@ -315,30 +293,26 @@
      */
     suspend fun updateCharacterCardName(ids: List<String>, characterCardName: String?): Int {
         val updatedAt = System.currentTimeMillis()
-        val builder = StringBuilder()
-        builder.append("UPDATE chats SET characterCardName = ?, updatedAt = ? WHERE id IN (")
-        // One placeholder per id in the IN list
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
+        val sql = bulkUpdateSql("characterCardName", ids.size)
         return performSuspending(db, false, true, ChatBulkUpdateQuery(sql, characterCardName, updatedAt, ids, 0)) as Int
     }
 
     /** Ids of the chats with a message matching the LIKE pattern part [query] (escape character \\). */
     suspend fun searchChatContent(query: String): List<String> =
         performSuspending(db, true, false) { connection ->
-            val st = connection.prepare("SELECT DISTINCT chatId FROM messages WHERE content LIKE '%' || ? || '%' ESCAPE '\\' COLLATE NOCASE")
             // query is bound as the middle of the pattern, so a % or _ inside it acts as a
             // wildcard unless a backslash precedes it; abc\%d matches content containing abc%d.
             // DISTINCT lists each chat once, however many of its messages match.
-            try {
+            withStatement(
+                connection,
+                "SELECT DISTINCT chatId FROM messages WHERE content LIKE '%' || ? || '%' ESCAPE '\\' COLLATE NOCASE"
+            ) { st ->
                 st.bindText(1, query)
                 val result = mutableListOf<String>()
                 while (st.step()) {
                     result.add(st.getText(0))
                 }
                 result
-            } finally {
-                st.close()
             }
         }
 
@@ -348,13 +322,49 @@
      * stepping throws.
      */
     private fun execute(connection: SQLiteConnection, sql: String, vararg args: String) {
+        withStatement(connection, sql) { st ->
+            args.forEachIndexed { index, arg -> st.bindText(index + 1, arg) }
+            st.step()
+        }
+    }
+
+    /**
+     * Prepares the SQL, runs the block with the statement and returns the block's result. The
+     * statement is closed when the block ends, also when it throws, so the block must not hand the
+     * statement out.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
         val st = connection.prepare(sql)
         try {
-            args.forEachIndexed { index, arg -> st.bindText(index + 1, arg) }
-            st.step()
+            return block(st)
         } finally {
             st.close()
         }
+    }
+
+    /** Reads the number of rows in the chats table. */
+    private fun countChats(connection: SQLiteConnection): Int =
+        withStatement(connection, "SELECT COUNT(*) FROM chats") { st ->
+            // COUNT(*) yields one row even for an empty table, so the 0 branch is taken only when
+            // no row comes back at all.
+            if (st.step()) st.getLong(0).toInt() else 0
+        }
+
+    /**
+     * Builds the UPDATE that sets one column and updatedAt on the chats in an id list. The column
+     * goes into the SQL text as given, so it must be a fixed name from this class, backquoted
+     * where SQL needs it.
+     */
+    private fun bulkUpdateSql(column: String, idCount: Int): String {
+        val builder = StringBuilder()
+        builder.append("UPDATE chats SET $column = ?, updatedAt = ? WHERE id IN (")
+        // One placeholder per id in the IN list
+        appendPlaceholders(builder, idCount)
+        return builder.append(")").toString()
     }
 
     /**
